The properties dialog test claims to cover loading, reloading on file change and pull-to-refresh for the checksum tab, but it only proves that a matching MD5 line shows up somewhere. A reload that appends a second set of rows, leaves stale rows behind, or clears the list on refresh and never fills it again would still pass. The test should pin down that after the first load, after a manual refresh and after the file changes, the tab shows exactly one current set of checksum rows. Only then does it guard the reload behaviour its name promises.

The checksum part of the test first waits until the text of the tab's rows contains the MD5 of "abc". It then fires the `SwipeRefreshLayout` listener through reflection, asserts that the spinner turns on, and waits for it to turn off. Finally it rewrites the file to "abcd" and waits for the rows to contain the new MD5. Every check on content is a `contains` on the string that `rows(tab)` builds by joining each child `TextView` of `linearLayout` with a newline.

That leaves three gaps, and the first two are real holes in what the test claims to prove. After the refresh, nothing about the content is checked. Only the spinner state is asserted. If a refresh cleared the linear layout and never rebuilt it, or rebuilt it with something else, the test would still pass. After the file change, the check is again `contains`. If the tab appended the new rows below the old ones instead of replacing them, the string would contain the new MD5 and the test would pass. The third gap is the same weakness at the first load: nothing says there is only one MD5 row.

So I want one helper that states what "the tab shows the checksums for this content" means. The rows must contain "MD5：" followed by the expected hash. "MD5：" must occur exactly once in the joined rows. The number of child rows must match the count seen after the first load. Counting the label rather than the hash is deliberate. Counting the hash would not catch a stale row for the old content sitting next to the new one. Counting the label catches both duplicates and leftovers, since any extra set of rows brings its own MD5 line.

Pinning the row count against the first load catches the other algorithms' rows being duplicated or dropped. I don't have to know which algorithms the tab shows or how their labels read. I only rely on the count staying stable while the content changes, which holds for a checksum list over a fixed set of algorithms. I'm avoiding assertions on SHA values or other labels for the same reason: the exact label text for them is not in these lines, and guessing it would make the test brittle for the wrong reason.

For the refresh step I capture the full joined rows right after the first load. After the spinner turns off, I wait until the rows equal that snapshot again. The content is unchanged and checksums are deterministic, so a correct refresh must end with the identical text. Waiting rather than asserting at once also covers a tab that clears its rows while refreshing and fills them back in a moment after the spinner stops. That is not a failure, and an immediate assertion could race with it. The helper then runs as well, with the "abc" hash and the stored count, so the refresh case gets the duplicate check too.

Take the refresh case with a tab that appends on reload. Today, after refresh the joined string holds "MD5：900150983cd24fb0d6963f7d28e17f72" twice, `contains` is satisfied and nothing else is checked, so the test passes. With the new checks, the rows no longer equal the snapshot, and the await times out. Even if that equality were somehow met, the occurrence count of "MD5：" would be 2 rather than 1. Take the file change with a tab that keeps the old rows and adds new ones. Today, `contains("MD5：e2fc714c4727ee9395f324cd2e7f331f")` is true and the test passes. With the helper, the count of "MD5：" is 2 and the child count is double the stored one, so the row-count assertion, which runs first, fails with the joined rows as the message.

For the occurrence count I write a small static loop with `String.indexOf`, advancing past each match by the token length. It uses only the standard library and sits next to `rows`, matching the file's existing private static helpers. I pass the joined rows as the assertion message to `assertEquals` and `assertTrue`, so a failure shows the actual tab content instead of a bare mismatch. The overloads taking a message string are already part of the JUnit `Assert` class whose members are statically imported here, so no new import is needed.

Some edge cases. At the first load the row-count assertion is trivially true, because the count is read from the same layout the moment before. That is fine: the point of calling the helper there is the single-MD5 check, and the stored count becomes the baseline for the later steps. The "MD5：" token uses the same full-width colon the existing assertions use, so it matches whatever those already match. The final `loader` await about attribute size is not touched; it covers the dialog's loader, not the tab rows.

Nothing outside the test method and its helpers changes. `rows` keeps its signature and behaviour, and the location test is untouched. The existing `contains` awaits stay exactly as they are, so every check that passes today is still made. The new assertions only add conditions on top of them, which keeps the test at least as strict as before.

What the strengthened test pins down is that the checksum tab shows exactly one set of rows at each stage. After the first load, after a manual refresh and after the file changes on disk, that set matches the current content and keeps the same number of rows. Both reload paths are then actually verified instead of only observed through the spinner.

@@ -49,15 +49,21 @@
         FilePropertiesChecksumTabFragment tab = (FilePropertiesChecksumTabFragment) dialog.getChildFragmentManager()
                 .getFragments().get(0);
         await(() -> rows(tab).contains("MD5：900150983cd24fb0d6963f7d28e17f72"));
+        String loadedRows = rows(tab);
+        int loadedRowCount = tab.getBinding().linearLayout.getChildCount();
+        assertChecksumRows(tab, "900150983cd24fb0d6963f7d28e17f72", loadedRowCount);
 
         Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
         field.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) field.get(tab.getBinding().swipeRefreshLayout)).onRefresh();
         assertTrue(tab.getBinding().swipeRefreshLayout.isRefreshing());
         await(() -> !tab.getBinding().swipeRefreshLayout.isRefreshing());
+        await(() -> rows(tab).equals(loadedRows));
+        assertChecksumRows(tab, "900150983cd24fb0d6963f7d28e17f72", loadedRowCount);
 
         write(file, "abcd");
         await(() -> rows(tab).contains("MD5：e2fc714c4727ee9395f324cd2e7f331f"));
+        assertChecksumRows(tab, "e2fc714c4727ee9395f324cd2e7f331f", loadedRowCount);
         FilePropertiesLoader loader = dialog.getViewModel().loader;
         await(() -> ((FileItem) ((ValueResult) loader.getValue()).getValue()).attributes.size() == 4);
     }
@@ -68,6 +74,21 @@
             rows.append(((TextView) tab.getBinding().linearLayout.getChildAt(i)).getText()).append('\n');
         }
         return rows.toString();
+    }
+
+    private static void assertChecksumRows(FilePropertiesChecksumTabFragment tab, String md5, int rowCount) {
+        String rows = rows(tab);
+        assertEquals(rows, rowCount, tab.getBinding().linearLayout.getChildCount());
+        assertTrue(rows, rows.contains("MD5：" + md5));
+        assertEquals(rows, 1, occurrences(rows, "MD5："));
+    }
+
+    private static int occurrences(String text, String token) {
+        int count = 0;
+        for (int index = text.indexOf(token); index >= 0; index = text.indexOf(token, index + token.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
